The manual reading tests read "the latest dialog" without checking that the step under test actually showed it. After a refused save, the Delete button, the History button or Back, the tests take `ShadowDialog.getLatestDialog()` as the dialog that step produced. A dialog left over from an earlier step can stand in for a missing one. The result is a misleading message, a null pointer or a click on a stale dialog. I want each of these checks to fail plainly when the expected dialog does not appear on screen, without loosening any existing assertion.

Several tests in this class follow the same pattern. They perform an action that should open a dialog, then act on whatever `ShadowDialog.getLatestDialog()` returns. `latestDialogText()` reads `R.id.lblDialogText` from that dialog. The reassign, delete and leave tests click `btnDialogOK` or `btnDialogYes` on it. Nothing checks that the dialog came from the action just taken, or that it is still on screen. Robolectric's latest dialog is simply the last one shown at any point in the test.

This matters most where one test shows several dialogs in sequence. The validation test clicks Save four times. Each refusal should raise its own message. Suppose the date check stops showing anything on refusal. The assertion for "Reading date must be in the past." would then read the earlier "The temperature is too high..." dialog. The failure would compare two real messages, which looks like the checks run in the wrong order. The actual problem is that no dialog appeared, and the test never says so.

`leavingWithChangesAsksFirst` is worse. Its first half shows the details screen's confirmation dialog, and the test clicks Yes on it. Its second half clicks the History button on a fresh ManualEventActivity and again reads the latest dialog. Suppose History neither shows a dialog nor starts anything. Then `assertNull(getNextStartedActivity())` passes. The "Yes" click lands on the details screen's old dialog, which only finishes the details screen a second time. Then `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The test fails, but the cause is unclear, and the test has clicked a button on a screen it finished with.

The delete and reassign tests each show only one dialog, so stale dialogs are less of a risk there. But if the button shows nothing, `getLatestDialog()` is null and the following `findViewById` throws a bare NullPointerException. These tests deserve the same clear failure as the others.

The fix should follow what a user does. A user closes the current dialog before doing the next thing, and then expects a new dialog on screen. So I want one helper that does three things. It dismisses whatever dialog is latest, clicks the given view, and idles the main looper, as the reassign test already does after its click. It then requires that a latest dialog exists and that `isShowing()` is true. A second helper holds only that final requirement, for the one place where the trigger is not a click: `details.onBackPressed()`. A third helper wraps the Save-refusal case and returns the dialog's `lblDialogText`. It replaces `latestDialogText()`, which only the validation test uses.

I prefer dismiss-then-require-showing over comparing dialog identities with `assertNotSame`. ManualEventActivity may keep one Dialog object and show it again for each message. Identity checks would then falsely fail on a correct refusal. Dismissing first avoids that. A dialog that is shown again reports `isShowing()` as true. A stale dialog that nothing showed again stays dismissed and reports false. Both designs catch the missing dialog, but only this one does not depend on how the activity builds its dialogs.

Here are two concrete cases. In the validation test, assume the future-date save shows nothing. Today the assertion reports "expected Reading date must be in the past. but was The temperature is too high...". With the helper, the temperature dialog is dismissed before the click. Afterwards it is still latest but not showing, so the test fails with "The latest dialog is no longer showing.". In the leave test, assume History shows no dialog. Today the result is a NullPointerException after a stray click on the details dialog. With the helper, that dialog is already closed, so the failure is the same plain message and no stray click happens.

There are some edge cases. In a fresh test the first action has no earlier dialog, so the helper skips the dismiss. The `assertNotNull` then covers the case where nothing was ever shown. Dismissing a dialog that was already closed is harmless. This holds for the details confirmation after its Yes finishes that screen. The idle after the History click is new for that test. Other tests already idle after building ManualEventActivity, so letting its posted work run before reading the dialog should be safe. The `pick` calls in the validation test run while an error dialog is still open. This is unchanged. The next Save click through the helper closes that dialog first.

No assertion is dropped or weakened. Every message the validation test checked is still compared exactly or by prefix. It still checks that no reading is stored and that the screen stays open. The delete test still checks the hidden flag and the History start. The reassign test still checks Ben in the carousel, the subheader and the stored owner. The leave test keeps its `isFinishing`, `RESULT_CANCELED`, null intent and "starts nothing until Yes" checks. Each dialog interaction now adds the requirement that the dialog is a new one on screen.

The only other change needed is a static import of `assertNotNull`. `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,9 +129,33 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	private static String latestDialogText() {
-		// The validation test reads this after each refused save to see which check failed.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblDialogText)).getText().toString();
+	/**
+	 * Closes the latest dialog, as a user would before going on, then clicks the view and returns
+	 * the dialog the click shows. A dialog left over from an earlier step is closed by then, so it
+	 * cannot pass for one the click failed to show.
+	 */
+	private static Dialog clickForDialog(View view) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		if (earlier != null) {
+			earlier.dismiss();
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return showingDialog();
+	}
+
+	// The latest dialog, which must still be on screen.
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown.", dialog);
+		assertTrue("The latest dialog is no longer showing.", dialog.isShowing());
+		return dialog;
+	}
+
+	// Clicks Save, which must be refused, and returns the text of the dialog that explains why.
+	private static String refusalText(View btnSave) {
+		// The validation test reads this for each refused save to see which check failed.
+		return ((TextView) clickForDialog(btnSave).findViewById(R.id.lblDialogText)).getText().toString();
 	}
 
 	private int addReading(float temperature, String notes) {
@@ -301,9 +326,7 @@
 		ta.close();
 		ManualEventActivity activity = openToEdit(addReading(98.6f, ""));
 
-		activity.findViewById(R.id.btnAssignProfile).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = clickForDialog(activity.findViewById(R.id.btnAssignProfile));
 		// One step right in the dialog's carousel moves from Ann to Ben. OK then shows Ben in the
 		// subheader.
 		dialog.findViewById(R.id.btnDialogCarouselRight).performClick();
@@ -319,11 +342,11 @@
 	public void deletingHidesTheReading() {
 		int id = addReading(98.6f, "");
 		ManualEventActivity activity = openToEdit(id);
-		activity.findViewById(R.id.btnDelete).performClick();
+		Dialog confirm = clickForDialog(activity.findViewById(R.id.btnDelete));
 		// Confirming the delete hides the reading rather than removing it. It disappears from
 		// readings(false) but remains in readings(true), flagged as hidden, and History opens
 		// next.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
+		confirm.findViewById(R.id.btnDialogYes).performClick();
 
 		assertTrue(readings(false).isEmpty());
 		assertTrue(readings(true).get(0).isHidden());
@@ -338,24 +361,20 @@
 		EditText txtTemperatureValue = (EditText) activity.findViewById(R.id.txtTemperatureValue);
 		View btnSave = activity.findViewById(R.id.btnSave);
 
-		// No save below sets a location. The message shown each time therefore also shows that the
-		// temperature and date are checked before the location.
-		btnSave.performClick();
-		assertEquals("You must enter a valid numeric temperature.", latestDialogText());
+		// No save below sets a location. Each refused save must show its own message, so the
+		// messages also show that the temperature and date are checked before the location.
+		assertEquals("You must enter a valid numeric temperature.", refusalText(btnSave));
 
 		// 110 is numeric but out of range, so the save is refused with the too-high message.
 		txtTemperatureValue.setText("110");
-		btnSave.performClick();
-		assertTrue(latestDialogText().startsWith("The temperature is too high."));
+		assertTrue(refusalText(btnSave).startsWith("The temperature is too high."));
 
 		txtTemperatureValue.setText("99.5");
 		pick(activity, R.id.btnSelectDate, daysFromNow(1, 12, 0));
-		btnSave.performClick();
-		assertEquals("Reading date must be in the past.", latestDialogText());
+		assertEquals("Reading date must be in the past.", refusalText(btnSave));
 
 		pick(activity, R.id.btnSelectDate, daysFromNow(-1, 12, 0));
-		btnSave.performClick();
-		assertEquals("You must select a Location to continue.", latestDialogText());
+		assertEquals("You must select a Location to continue.", refusalText(btnSave));
 
 		// None of the refused saves stored anything, not even a hidden row, and the screen stays
 		// open.
@@ -373,7 +392,7 @@
 		row(details, R.id.lvSymptoms, 1).findViewById(R.id.swItemToggle).performClick();
 		details.onBackPressed();
 		assertFalse(details.isFinishing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
+		showingDialog().findViewById(R.id.btnDialogYes).performClick();
 		assertTrue(details.isFinishing());
 		// Leaving through the confirmation returns RESULT_CANCELED with no data, so the caller
 		// keeps its earlier selections.
@@ -381,10 +400,11 @@
 		assertNull(shadowOf(details).getResultIntent());
 
 		ManualEventActivity activity = Robolectric.buildActivity(ManualEventActivity.class).setup().get();
-		activity.findViewById(R.id.btnHistory).performClick();
-		// The History button starts nothing until Yes is clicked in the dialog it shows.
+		Dialog confirm = clickForDialog(activity.findViewById(R.id.btnHistory));
+		// The History button starts nothing until Yes is clicked in the dialog it shows. The details
+		// screen's dialog is closed first, so it cannot be mistaken for this one.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
+		confirm.findViewById(R.id.btnDialogYes).performClick();
 		assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
